Each row of the order flow list shows the avatar of the person who handled that step, but tapping it does nothing. Someone who wants to reach that person has to leave the list and look them up by hand. A screen showing this list should be able to opt in to hearing about avatar taps and be told which contact was tapped, so that it can open a profile or start a call. This should work for every row, not just the last. Screens that do not opt in must keep compiling and behave as they do now.

When a row is bound, the adapter fetches a ContactData for the row's user id and hands its photo and name to ImageUtils.showAvatar, together with ivUserIcon and tvUserIcon. After that the contact is dropped and binding moves on to the nested assistant list. Nothing there attaches a click to either avatar view, and ActionListener only has onOrderAddClick and onCooperationClick. The adapter knows exactly who is behind each avatar, yet a screen has no way to learn that one was tapped.

The obvious place for the event is a third method on ActionListener, and I am not going to put it there. OrderSynergyActivity implements that interface with an anonymous class passed to the constructor, so another abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether anybody cares: every avatar would become clickable and take touches even on a screen that ignores them. A separate one-method interface with its own setter makes the interest explicit, and it matches the way setCanAddAssistant is already offered as an option next to the constructor.

The callback carries the ContactData and not the ServiceOrder. The lookup lowercases the user id first, and a screen given only the order would have to know and repeat that detail. Take a row whose user id is "U1024". Today the repository is asked for "u1024", the avatar is drawn from the contact that comes back, and a tap on it reaches no code in this adapter. With a listener set, the same lookup happens and the same avatar is drawn, and a tap delivers that very contact. What the user sees and what the screen receives therefore cannot disagree. With no listener set, the same row binds as before and a tap still reaches nothing here.

Both avatar views need the click. showAvatar receives an ImageView and a TextView, and probably shows the photo in one and falls back to text in the other. Wiring only the image would leave people without a photo untappable, which would look random to the user. Attaching the same handler to both views means I do not have to know which one is showing. I bind the click after showAvatar has run, so the avatar drawing itself is not disturbed.

Recycling is the case to be careful with. A holder bound while a listener was set keeps its click handler, so if the listener is later cleared and the holder is bound again, the old handler has to go. Setting a null click listener on an Android view still turns its clickable flag on, so clearing has to switch that flag off afterwards, or the avatar would silently swallow touches. I do this only when the view actually has a click listener, so a screen that never opts in has no click state touched, whatever the layout declares for those views.

The option is read at bind time, just as canAddAssistant is documented to be, and I keep that rule instead of forcing a refresh from the setter. It has to be set before rows are bound to affect them, and the comments say so. The handler holds the listener it was bound with, so a tap cannot run into a null field if the option is cleared while old rows are still on screen. Such a row goes on reporting to the earlier listener until it is bound again.

A test should pin down four things. With no listener, neither avatar view has a click listener after binding. With one set, clicking either view delivers the contact looked up for that row, and this holds for an earlier row as well as the last one. Rebinding a holder to a different order delivers the new contact. Clearing the listener and rebinding leaves both views without a click listener and not clickable.

The class comment describes where clicks go, so it needs a sentence about this route too. Add and cooperation clicks keep going through ActionListener. OrderSynergyActivity needs no change to keep working; it gains the avatar tap only when it asks for it, and what it opens in response is its own decision.

@@ -3,7 +3,8 @@
  * post, opinion, time and an avatar taken from the contact repository, plus a nested list of its
  * cooperation entries. The last row alone gets a border chosen by the step status, and it alone
  * can offer assistant editing, only when canAddAssistant is set and the row belongs to the session
- * user. Add and cooperation clicks go out through the ActionListener given at construction.
+ * user. Add and cooperation clicks go out through the ActionListener given at construction. Avatar
+ * clicks go out through the optional OnOperatorClickListener; without one, avatars do not react.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.serviceorder;
 
@@ -42,6 +43,11 @@
      * until the setter is called.
      */
     private boolean canAddAssistant;
+    /**
+     * Optional, null until the setter is called. Read at bind time, like canAddAssistant.
+     */
+    @Nullable
+    private OnOperatorClickListener operatorClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceOrder item) {
@@ -54,6 +60,13 @@
         void onCooperationClick(Cooperation cooperation);
     }
 
+    /**
+     * Told when the avatar of a row is tapped. The contact is the one the avatar was drawn from.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(ContactData contact);
+    }
+
     public OrderSynergyAdapter(int layoutResId, @Nullable List<ServiceOrder> data, ServiceOrderStep step, ActionListener listener) {
         super(layoutResId, data);
         this.step = step;
@@ -62,6 +75,27 @@
 
     public void setCanAddAssistant(boolean canAddAssistant) {
         this.canAddAssistant = canAddAssistant;
+    }
+
+    /**
+     * Makes the avatars clickable, or inert again when null is given. Set it before rows are bound.
+     */
+    public void setOnOperatorClickListener(@Nullable OnOperatorClickListener listener) {
+        this.operatorClickListener = listener;
+    }
+
+    private void bindOperatorClick(View avatarView, ContactData contact) {
+        final OnOperatorClickListener listener = operatorClickListener;
+        if (listener != null) {
+            avatarView.setOnClickListener(v -> {
+                listener.onOperatorClick(contact);
+            });
+        } else if (avatarView.hasOnClickListeners()) {
+            // A recycled row may still carry an old listener; setting null alone would leave the
+            // view clickable.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
     }
 
     protected void bindOrder(BaseViewHolder holder, ServiceOrder item) {
@@ -109,6 +143,9 @@
         ContactData contactData = ContactRepository.getContactByUserid(item.getUserId().toLowerCase());
         ImageUtils.showAvatar(mContext, contactData.getUserphoto(), contactData.getUsername(), ivUserIcon,
                 tvUserIcon);
+        // Both avatar views get the click, so it works whichever of them is showing.
+        bindOperatorClick(ivUserIcon, contactData);
+        bindOperatorClick(tvUserIcon, contactData);
 
         RecyclerView rvAssistant = holder.getView(R.id.rv_assistant);
         // Each bind gives the nested list a fresh layout manager and adapter; its last argument
